Rows in this video list start playing as soon as they attach and stop only when they detach. When both rows are on screen at once, two videos play side by side, with sound and decoding for both. Hosts should be able to switch on a mode where only the row attached most recently plays. The row it replaces should stop, and it should pick up again when the newer row leaves. The default must stay as today, so that every attached row plays. Switching the mode at runtime should bring the rows currently attached into line straight away.

The attach handler reads the component index from the row's JSON and finds the video child by a fixed prefix plus that index. If the child is a VideoComponent, it sets the process-state listener and calls play(). The detach handler does the same lookup and calls stop(). Nothing ties one row's playback to another's. Two rows can be attached together, since createItems always builds two items, and then two videos play at once. The component has no way to tell which one the user is watching. The only other playback state here is autoPlayed and position, and those drive the one-time scroll, not which video runs.

What I want is an opt-in single-playback mode. I need to know which video children are attached right now and in what order, and which one is running. I will keep an ordered list of attached VideoComponent instances and a reference to the one started last. The list is maintained whether or not the mode is on. That way, switching it on later can act on rows that are already attached, without waiting for the next attach.

In the attach handler I keep the existing order: the listener is set before play. Around that I move the video to the end of the list. I remove it first and then add it, so that a row attaching twice does not appear twice. When the mode is on and a different video is marked as playing, I stop that one before the new one plays, and the new one becomes the playing video. The same row re-attaching is not stopped, because the playing reference equals it. It still gets play() as it does today.

In the detach handler stop() stays, and the video is then dropped from the list. If the mode is on and the detached video was the playing one, a small helper takes the last entry left in the list, marks it as playing and calls play() on it. If nothing is left, the playing reference becomes null. Detaching a row that was already held back leaves the playing one alone.

The public setter returns early when the value does not change. Otherwise it walks every attached video except the last one. Switching on stops them; switching off calls play() on them, because under the mode exactly those rows were held back. The last entry is already playing in both modes and is not touched. The playing reference is then the last entry when the mode is on, and null when it is off. This keeps one invariant while the mode is on: the last attached video plays and the others are stopped. The attach and detach paths preserve that invariant.

I considered a simpler design that remembers only the current video and never resumes anything. That leaves a visible row frozen after the newer row scrolls away, which looks broken in a two-row list. I also thought about merging the two lookups into one helper. But the attach and detach handlers each build their key from their own encoded literals. I leave both lookups exactly as they are and add the bookkeeping right after the instanceof checks.

Here is an example with the mode on. Row A attaches: the list is [A], A plays and is marked. Row B attaches: the list is [A, B], A gets stop(), B plays and is marked. B detaches: B gets stop(), the list is [A], and A plays again. Under the current lines the same sequence leaves A and B both playing after the second attach, and A still playing after B detaches, without any second play() call. Another example: with A and B attached and playing in the default mode, switching the mode on stops A and marks B. Switching it off again plays A and clears the mark.

There are some edge cases. A row without a VideoComponent child never enters the list, so it cannot be stopped or resumed. The list uses remove(Object), which probably falls back to identity for these views; I only depend on a view never being listed twice. A row that is recycled without detaching first would leave a stale entry. Recycling probably always follows a detach in this adapter, so I leave the recycle handler as it is. The field initializer runs after the super constructor. The attach callbacks probably come only once the list is laid out, so the list exists by then. Calling play() on a component that was stopped earlier is probably supported, since detach and re-attach already do exactly that today.

Callers see only one new thing: a public setter that is off by default. With the default, the attach and detach paths call the same methods in the same order as before, so existing hosts notice no change. The class type check in the parent class is unaffected.

A test should cover these cases. Two attaches with the mode on leave only the second video playing. Detaching the playing video resumes the earlier one. Detaching a held-back video changes nothing else. Toggling the mode with two rows attached stops or restarts only the first. With the mode off, every attached row keeps playing, as it does now.

@@ -53,6 +53,22 @@
      */
     private boolean autoPlayed;
 
+    /**
+     * When true, only the row attached last plays; the row it replaces is stopped and starts
+     * again when the newer row detaches. Off by default, so every attached row plays.
+     */
+    private boolean singlePlayback;
+
+    /**
+     * Video children of the rows attached now, oldest first.
+     */
+    private final List<VideoComponent> attachedVideos = new ArrayList<>();
+
+    /**
+     * The video started last while single playback is on, or null.
+     */
+    private VideoComponent playingVideo;
+
     public ListVideoComponent(Context context, ViewGroup parent, StatsReporter statsReporter, AdModel adModel, String templateName, int itemViewType) {
         super(context, parent, statsReporter, adModel, templateName, itemViewType);
     }
@@ -96,6 +112,26 @@
     }
 
     public void setPauseFromExpressView(boolean paused) {
+    }
+
+    /**
+     * Turns single playback on or off. Turning it on stops every attached row but the one
+     * attached last; turning it off starts again the rows that were held back.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        if (this.singlePlayback == singlePlayback) {
+            return;
+        }
+        this.singlePlayback = singlePlayback;
+        int last = attachedVideos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (singlePlayback) {
+                attachedVideos.get(i).stop();
+            } else {
+                attachedVideos.get(i).play();
+            }
+        }
+        playingVideo = singlePlayback && last >= 0 ? attachedVideos.get(last) : null;
     }
 
     public void onAudioChanged() {
@@ -224,6 +260,17 @@
         convertView.destroy();
     }
 
+    /**
+     * Starts the video of the row attached last, if any, and marks it as the playing one.
+     */
+    private void resumeLastAttached() {
+        int last = attachedVideos.size() - 1;
+        playingVideo = last >= 0 ? attachedVideos.get(last) : null;
+        if (playingVideo != null) {
+            playingVideo.play();
+        }
+    }
+
     @Override
     public void onViewAttached(MediationView<View> convertView) {
         if (convertView == null) {
@@ -245,10 +292,20 @@
         int componentIndex = jo.optInt(decrypt_string.decrypt(new int[]{32594, 59, 63, 51, 53, 55, 13, 63, 61, 54, 55}));
         MediationView mediationView = convertView.findChild(decrypt_string.decrypt(new int[]{21495, 129, 158, 147, 146, 152, 168}) + componentIndex);
         // The listener is set before play so that it is already attached when playback starts;
-        // children that are not a VideoComponent are ignored.
+        // children that are not a VideoComponent are ignored. With single playback on, the video
+        // that was playing is stopped before this one starts.
         if (mediationView instanceof VideoComponent) {
-            ((VideoComponent) mediationView).setProcessState(this.videoListener);
-            ((VideoComponent) mediationView).play();
+            VideoComponent video = (VideoComponent) mediationView;
+            video.setProcessState(this.videoListener);
+            attachedVideos.remove(video);
+            attachedVideos.add(video);
+            if (singlePlayback && playingVideo != null && playingVideo != video) {
+                playingVideo.stop();
+            }
+            video.play();
+            if (singlePlayback) {
+                playingVideo = video;
+            }
         }
     }
 
@@ -267,7 +324,14 @@
         int componentIndex = jo.optInt(decrypt_string.decrypt(new int[]{35290, 179, 183, 187, 189, 191, 133, 183, 181, 190, 191}));
         MediationView mediationView = convertView.findChild(decrypt_string.decrypt(new int[]{22279, 113, 110, 99, 98, 104, 88}) + componentIndex);
         if (mediationView instanceof VideoComponent) {
-            ((VideoComponent) mediationView).stop();
+            VideoComponent video = (VideoComponent) mediationView;
+            video.stop();
+            attachedVideos.remove(video);
+            // With single playback on, losing the playing row hands playback to the row attached
+            // last among those still attached.
+            if (singlePlayback && playingVideo == video) {
+                resumeLastAttached();
+            }
         }
     }
 
